The executor that downloads a photo's realogram is harder to follow than its job warrants. The rule that decides whether a thrown failure means skipping the job or laundering the failure is written out twice, so the two copies can drift apart. The check for whether a realogram is still awaited is one dense condition full of null-safe calls, and the "nothing to do" exit sits below the nested download. Please simplify the file so each decision is stated once and reads top to bottom, with comments that describe it exactly. Job results must not change.

The clearest problem is in the catch path of execute. When something is thrown, the code takes the throwable's cause, or the throwable itself if there is no cause, and tests whether that is an UnknownHostException. If so the job is skipped, otherwise launderFailure is called. That handling sits in its own try, and its catch contains the same when again, with handlingFailure in place of t. The two blocks differ only in the variable name, so anyone who later adjusts which failures count as a missing connection has to remember to do it twice.

The double handling itself is deliberate, and the comment above the inner try says so: a failure raised while handling the first one is handled the same way once more. I want to keep that nesting and remove only the repeated rule. A small private function, skipOrLaunder, takes the job and a failure and returns the result. The inner try calls it with t and the inner catch calls it with handlingFailure. A loop or a recursive call would also remove the repetition, but a loop needs a counter to express "once more", and recursion has no natural stopping point. Two plain calls say exactly what happens.

The throwable passed on matters as well. launderFailure receives the outer throwable today, not the cause used for the test, and the new function does the same. For a RuntimeException whose cause is an UnknownHostException, the present when sees the UnknownHostException and skips; the new function evaluates the same expression and skips too. For an IllegalStateException without a cause, both versions fall to the else branch and pass that IllegalStateException to launderFailure.

Writing the rule once also shows that the comments about it are loose. The file header says a failure returns skip when it or its cause is an UnknownHostException, and the comment in the catch says the cause is checked before the throwable itself. In fact the throwable is only looked at when it has no cause. An UnknownHostException that carries an IOException as its cause is judged by the IOException and goes to launderFailure. That may or may not be what someone would choose today, but changing it would alter job results, so I keep it and make the header and the new function's comment state it precisely.

The second awkward spot is the awaiting check. It returns one expression that joins the metadata conditions with an or, wraps them in parentheses, then ands them with the realogram being absent, using a null-safe call on photo each time. The missing-photo case is never stated; it falls out of every safe call yielding null, and a comment has to explain that. The same facts read better as a guard: if there is no photo, or it already has a raw realogram, return false. What remains is offline metadata, or metadata with no upload job pending.

With the guard in place photo is known to be non-null, so the remaining property reads need no safe calls and the explanation about null propagation can go. The list of upload jobs is only ever asked whether it is empty, so I hold that answer directly in noPendingUpload instead of holding a collection under a singular name. The example in the comment stays, since it describes the least obvious case.

A photo with metadata set, no offline metadata, no realogram and one pending UPLOAD_PHOTO job shows the equivalence. Today the first half of the or is false because the list is not empty, the second half is false because there is no offline metadata, and the result is false. In the new form the guard lets the photo through, the offline test is false, noPendingUpload is false, and the result is again false. If that photo also has offline metadata, both forms give true despite the pending job.

It is tempting to go further and run the job query only when the guard has passed, which would save a lookup for photos that already have a realogram. I leave that alone. Today the query runs on every check, after the photo lookup and the assignment to photoTelranexId, and if it throws, the catch path decides the result. Skipping it in some cases would change which jobs reach that path, and that is a behaviour change rather than a simplification. So the query stays ahead of the guard, in its present order.

The try body has the same shape problem on a smaller scale. The download is nested under the positive check, and the return of skipAndDelete for jobs with nothing to do comes last, after a when with only two outcomes. I turn the check around so that the skipAndDelete exit comes first, with its comment beside it, and let the download follow at the normal indentation. The when on isOffline becomes an if with skip on one side and success on the other. Everything stays inside the same try, so a failure from skipAndDelete, skip or success is still caught as before.

Moving the try body into a function of its own would be another option, but it would have exactly one caller and would separate the download from the failure handling it depends on. The repeated failure rule has two callers, which is why it earns a function and the download does not. The new function is private, so nothing outside the class is affected; the factory that constructs the executor passes its dependencies as it does now.

Tests should pin the results rather than the structure. For the awaiting check I would cover a missing photo, a photo that already has a realogram, metadata with and without a pending upload job, and offline metadata with a pending job. For failures I would cover a bare UnknownHostException, a wrapped one, an UnknownHostException with a different cause, and a laundering step that itself throws, once with a host failure and once with something else. The last pair matters most, because it exercises the second handling, the copy that would be easiest to forget.

@@ -3,8 +3,8 @@
  * key. Before calling the download use case it reads the photo and any pending upload-photo jobs
  * to decide whether a realogram is still awaited; if not, the job is skipped and deleted. An
  * offline download result returns skip and any other result returns success. A thrown failure
- * returns skip when it or its cause is an UnknownHostException, and otherwise goes to the
- * delegated failure laundry.
+ * returns skip when its cause, or the failure itself if it has no cause, is an
+ * UnknownHostException, and otherwise goes to the delegated failure laundry.
  */
 package com.telranex.lib3.domain.deferred.executable
 
@@ -37,6 +37,17 @@
     private var photoTelranexId: String? = null
 
     /**
+     * Skips the job when the host could not be resolved, and otherwise launders the failure. A
+     * failure with a cause is judged by that cause alone, so an UnknownHostException wrapped by
+     * the use case also leads to skip; without a cause the failure itself is judged.
+     */
+    private fun skipOrLaunder(job: DeferredJob, failure: Throwable): DeferredJobResult =
+        when (failure.cause ?: failure) {
+            is UnknownHostException -> skip(job)
+            else -> launderFailure(job, failure)
+        }
+
+    /**
      * Returns true only when the photo has no raw realogram yet and either has offline metadata,
      * or has metadata while no UPLOAD_PHOTO job remains for the same uuid.
      */
@@ -44,17 +55,18 @@
         val photo = photoRepo.findByUuid(photoUuid)
         photoTelranexId = photo?.telranexId
 
-        val uploadPhotoJob = deferredJobRepo.findAllWithPredicate(
+        val noPendingUpload = deferredJobRepo.findAllWithPredicate(
             DeferredJob.Predicate(
                 DeferredJobLabel.UPLOAD_PHOTO.stringValue,
                 photoUuid,
             ),
-        )
-        // Example: metadata set, one pending upload job and no offline metadata gives false. With
-        // no photo every safe call yields null, so the result is false.
-        return ((photo?.rawMetadataUuid != null && uploadPhotoJob.isEmpty())
-            || photo?.rawMetadataOfflineUuid != null)
-                && photo?.rawRealogramUuid == null
+        ).isEmpty()
+        if (photo == null || photo.rawRealogramUuid != null) {
+            return false
+        }
+        // Example: metadata set, one pending upload job and no offline metadata gives false.
+        return photo.rawMetadataOfflineUuid != null
+            || (photo.rawMetadataUuid != null && noPendingUpload)
     }
 
     override fun execute(job: DeferredJob): DeferredJobResult {
@@ -62,36 +74,24 @@
             ?: return skipAndDelete(job)
 
         try {
-            if (isPhotoAwaitingRealogram(photoUuid)) {
-                val realogramResult = downloadPhotoRealogramUseCase
-                    .build(DownloadRealogramUseCase.Param(photoUuid))
-                    .executeBlocking(false)
+            if (!isPhotoAwaitingRealogram(photoUuid)) {
+                // Reached when the photo is missing, already has a realogram, or is still waiting
+                // on its upload job.
+                return skipAndDelete(job)
+            }
 
-                // An offline result maps to skip instead of success.
-                return when {
-                    realogramResult.isOffline -> {
-                        skip(job)
-                    }
-                    else -> success(job)
-                }
-            }
-            // Reached when the photo is missing, already has a realogram, or is still waiting on
-            // its upload job.
-            return skipAndDelete(job)
+            val realogramResult = downloadPhotoRealogramUseCase
+                .build(DownloadRealogramUseCase.Param(photoUuid))
+                .executeBlocking(false)
+
+            // An offline result maps to skip instead of success.
+            return if (realogramResult.isOffline) skip(job) else success(job)
         } catch (t: Throwable) {
             // A failure raised while handling the failure is handled the same way once more.
             return try {
-                // The cause is checked before the throwable itself, so an UnknownHostException
-                // wrapped by the use case also leads to skip and not to the laundry.
-                when ((t.cause ?: t)) {
-                    is UnknownHostException -> skip(job)
-                    else -> launderFailure(job, t)
-                }
+                skipOrLaunder(job, t)
             } catch (handlingFailure: Throwable) {
-                when ((handlingFailure.cause ?: handlingFailure)) {
-                    is UnknownHostException -> skip(job)
-                    else -> launderFailure(job, handlingFailure)
-                }
+                skipOrLaunder(job, handlingFailure)
             }
         }
     }
